Updating a stored POI through `updateData` reports success even when there is nothing to update. As long as the task, user, group and picture ids are filled in, the caller gets `true`, including when the matching record was never saved or has already been deleted along with its task. The caller then believes the change was kept when it was lost.

`updateData` should return `true` only if the POI being updated is actually in local storage. If it is not, `updateData` should return `false` and write nothing. Updates of existing POIs, and the refusal of incomplete ids, should stay as they are.

`updateData` makes one decision today: whether any of `mTaskId`, `mUserId`, `mGroupId` and `mPicId` is empty. If one is, it returns false. Otherwise it calls `dao.updateInfoByGroupPicId` and returns true whatever happens. The comment above the check admits as much, saying that true only means the update was issued because the affected-row count is dropped. So the boolean describes the shape of the argument and says nothing about storage, while a caller reading `updateData(...) == true` will naturally take it to mean that the POI is saved.

The missing-row case is easy to reach. `EditTaskManager` calls `deleteData(taskId)` on this manager, which removes POIs by task, while a screen may still hold an `EditTaskGroupPoiInfo` loaded earlier. Suppose the object has task "t1", user "u1", group "g1" and picture "p9", and the row for "p9" is gone. All four fields are non-empty, so the present lines issue an update that has nothing to match and return true. With the new lines the lookup for "t1", "g1", "p9" gives null, `updateData` returns false, and the update is never issued. If the row is there, the lookup gives a non-null result, and the same DAO call runs and true comes back, as now.

The most direct cure would be to return the affected-row count from `updateInfoByGroupPicId`. I do not want to rest on that here: the existing comment says the count is dropped, and whether the DAO method hands it back at all would have to be checked. Changing the DAO's signature would also widen a fix that belongs to the manager's own contract. The manager already has a read that answers the question: `getData` calls `dao.queryData` with three ids and treats null as no result. Asking the same thing before the write is enough.

I considered falling back to an insert when the row is missing, so that the caller's data is never lost. That would be wrong for a method called `updateData`: it would bring back a POI whose task has just been deleted. A false result leaves that choice with the caller. I call `dao.queryData` directly and not `getData`, because `getData` would build an `EditTaskGroupPoiInfo` only for me to throw it away. The lookup goes into a small private method, `hasStoredRow`, so that `updateData` reads as two refusals followed by the write.

The order of the checks matters. The empty-field test stays first, so an object with `mPicId` set to "" still returns false without touching the database, exactly as before. Only a complete set of ids reaches the lookup. The cost is one extra read per update, which I accept for a single-row operation.

Some limits remain. The lookup uses the task, group and picture ids but not `mUserId`; the user side is left to the DAO's current-user scoping, which the class comment describes. The first argument of `queryData` is called `queryId` in `getData`, and it is probably the task id, but that should be confirmed against the DAO. A null from `queryData` may also stand for a failed read. In that case the new code returns false and skips the write, which is the safer answer when storage cannot be read.

The lookup and the write are two separate steps, so a delete landing between them can still produce a true. I do not add a lock around them. Deletes may well run inside a database transaction in other code, and a monitor here combined with the database's own lock could then deadlock. The remaining window is short, whereas today the answer is wrong for every missing row.

The comments have to follow the behaviour: the one in `updateData` would become false, and the notes on the class and on `getData` should say that the same read now guards updates. A test should insert a POI, update it and expect true with the new values read back; delete it, update again and expect false with `getData` still returning null; and update with an empty `mPicId` and expect false. Any caller that branches on the result should also be checked, since false now covers a missing record too.

@@ -3,7 +3,8 @@
  * converts with generateSqlInfo on the way in and the EditTaskGroupPoiInfo(EditTaskGroupPoiSql)
  * constructor on the way out. Every call goes to one EditTaskGroupPoiDAO built through
  * DAOFactoryImpl when the class loads, so all reads and writes share that DAO's current-user
- * scoping.
+ * scoping. updateData looks its row up through the same DAO before writing, so it reports success
+ * only for a row that this scoping can find.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -37,7 +38,8 @@
 	 */
 	public EditTaskGroupPoiInfo getData(final String queryId, String groupId,
 			String picId) {
-		// A null result from the DAO is passed on as null, so callers must check for it.
+		// A null result from the DAO is passed on as null, so callers must check for it. updateData
+		// relies on the same null to recognise a POI that is not stored.
 		EditTaskGroupPoiSql info = dao.queryData(queryId, groupId, picId);
 		if (info == null) {
 			return null;
@@ -106,12 +108,23 @@
 		dao.insertDataList(sqllist);
 	}
 
+	/**
+	 * 更新一条本地已存在的poi数据，不会新增记录
+	 * 
+	 * @param data
+	 *            mTaskId、mUserId、mGroupId、mPicId均不能为空
+	 * @return 本地存在对应记录并已执行更新时返回true；字段不完整或记录不存在时返回false
+	 */
 	public boolean updateData(EditTaskGroupPoiInfo data) {
-		// All four key fields must be non-empty, or nothing is written and false is returned. True
-		// only means the update was issued, because the affected-row count is dropped.
+		// All four key fields must be non-empty, or nothing is written and false is returned.
 		if (TextUtils.isEmpty(data.mTaskId) || TextUtils.isEmpty(data.mUserId)
 				|| TextUtils.isEmpty(data.mGroupId)
 				|| TextUtils.isEmpty(data.mPicId)) {
+			return false;
+		}
+		// The affected-row count of the update is dropped, so a missing row has to be noticed
+		// before the write. Otherwise a POI that was already deleted would be reported as saved.
+		if (!hasStoredRow(data)) {
 			return false;
 		}
 		dao.updateInfoByGroupPicId(data.generateSqlInfo());
@@ -125,4 +138,12 @@
 	public void deleteData(String taskId) {
 		dao.deleteByTaskId(taskId);
 	}
+
+	/**
+	 * 本地是否存在与data对应的记录
+	 */
+	private boolean hasStoredRow(EditTaskGroupPoiInfo data) {
+		// The user is not passed on, it is covered by the DAO's current-user scoping.
+		return dao.queryData(data.mTaskId, data.mGroupId, data.mPicId) != null;
+	}
 }
